When the bodan strategy starts playback from the continue-play list and the requested index lies past the end, it always jumps back to the first entry. For a list that has become shorter than the index expects, this sends the viewer to the top although they were near the bottom. Whoever builds the strategy should be able to ask for the closest entry instead, so that an index past the end starts the last item. Strategies built the way they are today must keep starting at the first entry, and negative indexes still mean the first entry.

startPlayback reads playIndex from the play parameters and checks it against the size of continuePlayList. If the value is below zero, or equal to or greater than the size, it becomes 0. Both kinds of bad index are therefore treated alike, and the header comment calls this being clamped to the first item. It is really a reset: a clamp in the usual sense would send an index past the end to the last item, not to the opposite end of the list.

The two cases do not carry the same information. A negative index says nothing useful about a position, or at best points before the start, so the first entry is a sensible answer. An index past the end most likely comes from a list that used to be longer, or from a caller that counted differently, and it still says that the viewer was near the bottom. Resetting to 0 throws that hint away. For a continue-play list I think the last entry is often the better guess, but that is a product choice, and the strategy offers no way to make it.

I do not want to change the result for everyone. The factory builds this strategy with the provider and the source type only, and what it gets today should stay as it is. So the choice becomes a construction-time option with two values, FIRST_ENTRY and NEAREST_ENTRY, and the existing two-argument constructor passes FIRST_ENTRY. A new field in the play parameters would be the other natural home, but that class is shared well beyond this strategy, and the question only arises where an index is resolved against this list. A boolean argument would be shorter, yet a bare true in a constructor call says little, while a named value explains itself.

In startPlayback I take the size once and test the new case first: if the index is at or past the size and the option is NEAREST_ENTRY, the index becomes the size minus one. Otherwise the present condition applies unchanged and gives 0. The new branch needs no separate handling for negatives, because the nearest valid entry to any negative index is item 0, which the second branch already yields. The subtraction is safe because the enclosing condition only lets a list with at least one entry through, so the result is never below zero.

Take a list of three items and playIndex 5. Under the present lines, 5 is not less than 3, so the index becomes 0 and the first item is chosen. With the new lines the default still gives 0, while NEAREST_ENTRY gives 2, the last item. With playIndex 3, the smallest value past the end, the outcome is the same: 0 by default and 2 with the option. With playIndex 1 neither branch applies and item 1 is used in both modes, and with playIndex -1 both modes give 0.

The comments have to move with the behaviour. The header states that an out-of-range index goes to the first item, which would then be true only by default, and the example beside the check gives item 0 as the sole answer for index 5 on three items. Both need to name the two outcomes. The new constructor stays package-private like the existing one, so nothing outside the package gains a way in. Turning the option on for a real source is then a decision for the factory, and I leave that for later.

A test should pin the default first: two-argument construction, three entries, index 5, and the first entry handed to the provider. The same input with NEAREST_ENTRY should hand over the third. Beyond that I would cover index 3 for the boundary, index 2 to show that the last valid index is left alone in both modes, index -1 for the shared fallback, and a one-item list, where both modes must land on item 0.

@@ -1,8 +1,9 @@
 /*
  * Strategy for the BODAN card source. It pairs the bodan playlist manager with the bodan loader,
  * and starts playback from an entry of the continue-play list in the play parameters instead of
- * the clicked album. playIndex picks the entry, and an out-of-range index is clamped to the first
- * item. When the params or the list are missing or empty, no video is created and null is
+ * the clicked album. playIndex picks the entry. By default an out-of-range index falls back to the
+ * first item; with OutOfRangeStart.NEAREST_ENTRY an index past the end starts the last item
+ * instead. When the params or the list are missing or empty, no video is created and null is
  * returned, so callers of startPlayback must handle a null start video.
  */
 package com.norlelor.video.app.player.data.provider.multidimcard.strategy;
@@ -23,12 +24,32 @@
 
 public class MultiDimCardBodanStrategy extends AbsMultiDimCardProviderStrategy {
     /**
+     * Where playback starts when playIndex does not point into the continue-play list.
+     */
+    enum OutOfRangeStart {
+        /** Always start from the first entry. */
+        FIRST_ENTRY,
+        /** Start from the closest entry: the last one past the end, the first one below zero. */
+        NEAREST_ENTRY
+    }
+
+    /**
      * The identity hash in the tag lets log lines from separate instances be told apart.
      */
     private final String logTag6 = "MultiDimCardBodanStrategy@" + Integer.toHexString(hashCode());
 
+    private final OutOfRangeStart outOfRangeStart;
+
+    /**
+     * Creates a strategy that starts from the first entry when playIndex is out of range.
+     */
     MultiDimCardBodanStrategy(IVideoProvider videoProvider, MultiDimCardSourceType type) {
+        this(videoProvider, type, OutOfRangeStart.FIRST_ENTRY);
+    }
+
+    MultiDimCardBodanStrategy(IVideoProvider videoProvider, MultiDimCardSourceType type, OutOfRangeStart outOfRangeStart) {
         super(videoProvider, type);
+        this.outOfRangeStart = outOfRangeStart;
     }
 
     @Override
@@ -44,9 +65,12 @@
     public IVideo startPlayback(PlayParams sourceParams){
         if (sourceParams != null && sourceParams.continuePlayList != null && sourceParams.continuePlayList.size() > 0) {
             int continuePlayIndex = sourceParams.playIndex;
-            // An out-of-range playIndex falls back to the first entry, e.g. index 5 on a 3-item
-            // list plays item 0. An empty list goes to the error branch below.
-            if (continuePlayIndex < 0 || continuePlayIndex >= sourceParams.continuePlayList.size()) {
+            int entryCount = sourceParams.continuePlayList.size();
+            // Index 5 on a 3-item list plays item 0 by default and item 2 with NEAREST_ENTRY. A
+            // negative index plays item 0 either way. An empty list goes to the error branch below.
+            if (continuePlayIndex >= entryCount && outOfRangeStart == OutOfRangeStart.NEAREST_ENTRY) {
+                continuePlayIndex = entryCount - 1;
+            } else if (continuePlayIndex < 0 || continuePlayIndex >= entryCount) {
                 continuePlayIndex = 0;
             }
             // The list holds albums, so the provider builds a fresh video for the chosen entry on
